A refund request can carry at most three pictures, but only the upload enforces that, and only per call. The request keeps its pictures as one comma-separated address string with no help for building it. If the user attaches pictures in several rounds, or removes one before sending, the presenter has to split, merge and rejoin that string by hand. Nothing stops a fourth address or a duplicate. The refund request should be able to gather pictures over several uploads, drop one, report what is attached and how much room is left, and never exceed three.

Today uploadImages walks the files it is given and stops once it has three parts. The answer is a single string of addresses separated by commas. The apply request has a plain picUrl field and nothing else. The limit of three appears only as the literal 3 in the upload method and as the word in its doc comment. The request body knows nothing about it.

That works for a screen that uploads everything in one go and never changes its mind. A refund screen usually lets the user add a picture, look at it, add another, and delete one. Each round is a separate upload, and each answer is a separate comma-separated string. The presenter probably assigns the latest answer to picUrl. That loses earlier pictures, or it forces the presenter to splice strings itself. In either case nothing caps the total. Two uploads of two pictures each can produce four addresses in picUrl, even though a single upload could never send more than three.

The natural owner of this bookkeeping is RefundApplyRequestBody. It already holds picUrl, and the presenter already keeps one instance for the whole screen. I am giving it a small picture API. getPictures returns the attached addresses in order. remainingPictures reports how many more fit. addPictures takes an upload answer as it comes back and appends its addresses. removePicture detaches one address. picUrl stays the single field that goes over the wire, still comma separated, so the server sees the same format as before.

The limit becomes a public constant, MAX_PICTURES, set to 3. uploadImages uses it for its capacity and its stop condition, and the request body uses it for its cap. The two can no longer drift apart. I make it public because the screen will probably want it for its "add picture" button and for a "0/3" counter.

Splitting and joining live as two package-level static helpers on the outer class, next to a private separator constant. splitPictureUrls trims each piece and drops empty pieces and repeats. That makes it tolerant of answers like "a.jpg, b.jpg," or a picUrl the presenter set by hand. joinPictureUrls writes the pieces back with commas. For an empty list it returns null rather than an empty string. With no pictures, picUrl then looks exactly as it does on a fresh request, where the field is simply unset. I use a StringBuilder instead of String.join, because the latter is not available on every Android level this app probably targets.

I considered other places for the logic. One was making uploadImages aware of how many pictures are already attached. That would tie the network call to the request body and still leave removal unsolved. Another was changing the upload's return type to a list. That would break the presenter's subscription, which expects NetResult of String, and it would change nothing about where the pictures accumulate. Keeping the upload as it is and teaching the request body to absorb its answer keeps every existing call working. mRemote.uploadImages(files), queryRefundFee and applyRefund keep their signatures and their behaviour.

An example shows the difference. Start from a fresh request, so picUrl is null. An upload answers "a.jpg,b.jpg", and addPictures makes picUrl "a.jpg,b.jpg" and returns 2. A second upload answers "b.jpg,c.jpg,d.jpg". b.jpg is already there and is skipped. c.jpg fills the third slot. d.jpg is refused because the list has reached MAX_PICTURES. picUrl ends as "a.jpg,b.jpg,c.jpg", the call returns 1, and remainingPictures returns 0. If the presenter assigned the second answer directly, the request would probably hold "b.jpg,c.jpg,d.jpg" and a.jpg would be lost. Then removePicture("a.jpg") leaves "b.jpg,c.jpg" and returns true. Removing it again returns false and leaves picUrl unchanged.

There are edge cases. An upload answer of null or only commas adds nothing and returns 0. If picUrl was null it stays null. addPictures on a request that already holds three pictures returns 0 and leaves picUrl as it was. If picUrl was set by hand to more than three addresses, addPictures adds nothing further, since the list starts at or above the cap and the size check comes first. getPictures still reports all of them; I do not silently trim what the caller put there. removePicture compares exact strings against the trimmed pieces, so the screen should pass the address as getPictures returned it. getPictures hands back an unmodifiable list, so the screen cannot change the pieces behind picUrl's back.

Nothing else in the file has to change. uploadImages keeps taking at most the first MAX_PICTURES files, as it took the first three before, and its doc comment now points at the constant. The class comment on RefundApplyRequestBody gains a note on the cap and the comma-separated form of picUrl. Callers that still assign picUrl directly in the package keep working. They just do not get the cap.

Tests should pin down the following. Split and join are inverses for ordinary lists. Blanks and repeats vanish on split. An empty list joins to null. addPictures appends in order, skips duplicates, stops at MAX_PICTURES and returns the number actually attached. removePicture returns false for an unknown address and leaves picUrl unchanged. remainingPictures never goes negative, even after an oversized picUrl is assigned by hand. A serialisation check that picUrl still goes out as one comma-separated string would guard the wire format.

The presenter will probably switch from assigning picUrl to calling addPictures with the upload's data. It can also disable the picker when remainingPictures is zero. That belongs to the presenter and the view and is outside this class.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -19,6 +20,11 @@
  * The refund of a leg of a flight order: its fee, the request, and the pictures sent with it.
  */
 public class FlightRefundRemoteDataSource {
+
+    /** The most pictures one refund request may carry. */
+    public static final int MAX_PICTURES = 3;
+
+    private static final String PICTURE_SEPARATOR = ",";
 
     private final FlightRefundService mService;
 
@@ -38,17 +44,47 @@
         return mService.applyRefund(body);
     }
 
-    /** Up to three pictures, each as a "files" part; the answer is their addresses, comma separated. */
+    /** Up to {@link #MAX_PICTURES} pictures, each as a "files" part; the answer is their addresses, comma separated. */
     public Observable<NetResult<String>> uploadImages(List<File> images) {
-        List<MultipartBody.Part> parts = new ArrayList<>(3);
+        List<MultipartBody.Part> parts = new ArrayList<>(MAX_PICTURES);
         for (File image : images) {
-            if (parts.size() == 3) {
+            if (parts.size() == MAX_PICTURES) {
                 break;
             }
             parts.add(MultipartBody.Part.createFormData("files", image.getName(),
                     RequestBody.create(MultipartBody.FORM, image)));
         }
         return mService.uploadImages(parts);
+    }
+
+    /** The addresses in a comma separated answer, trimmed, without blanks or repeats, in their order. */
+    static List<String> splitPictureUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(PICTURE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** The addresses comma separated, or null when there are none. */
+    static String joinPictureUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     interface FlightRefundService {
@@ -80,7 +116,10 @@
         Double refundAmount;
     }
 
-    /** The refund asked for: the leg, its tickets, the reason, the pictures and the fee quoted. */
+    /**
+     * The refund asked for: the leg, its tickets, the reason, the pictures and the fee quoted.
+     * The pictures, at most {@link #MAX_PICTURES}, are kept in picUrl as addresses, comma separated.
+     */
     public static class RefundApplyRequestBody {
         String userId;
         String orderNo;
@@ -97,5 +136,48 @@
         public void setApplyRebookTime(String applyRebookTime) {
             this.applyRebookTime = applyRebookTime;
         }
+
+        /** The addresses of the pictures attached so far, in the order they were added. */
+        public List<String> getPictures() {
+            return Collections.unmodifiableList(splitPictureUrls(picUrl));
+        }
+
+        /** How many more pictures the request can take. */
+        public int remainingPictures() {
+            return Math.max(0, MAX_PICTURES - splitPictureUrls(picUrl).size());
+        }
+
+        /**
+         * Attaches the addresses of an upload answer after those already attached; an address
+         * already present is kept once, and none beyond {@link #MAX_PICTURES} is taken.
+         * Returns how many were attached.
+         */
+        public int addPictures(String uploadedUrls) {
+            List<String> pictures = splitPictureUrls(picUrl);
+            int added = 0;
+            for (String url : splitPictureUrls(uploadedUrls)) {
+                if (pictures.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (!pictures.contains(url)) {
+                    pictures.add(url);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                picUrl = joinPictureUrls(pictures);
+            }
+            return added;
+        }
+
+        /** Detaches one picture; returns whether it was attached. */
+        public boolean removePicture(String url) {
+            List<String> pictures = splitPictureUrls(picUrl);
+            boolean removed = pictures.remove(url);
+            if (removed) {
+                picUrl = joinPictureUrls(pictures);
+            }
+            return removed;
+        }
     }
 }
